A cancel-recurring-payment request can be built and sent with some of its four fields never set or left blank, and nothing on the client notices. The gap only shows up later, as whatever generic rejection the backend returns, with no hint of which value was missing. Callers need a way to check a request before sending it. The check should report every missing or blank field at once, named by the JSON key the server expects, with a clear message. Existing construction, parcelling and serialization must keep working exactly as today.

Today the entity is a plain holder. The default constructor leaves Country, CustomerNumber, BusinessUnit and Channel null. The setters store whatever they receive. The Parcel constructor reads back whatever writeToParcel wrote, nulls included. None of these paths ever says the object is incomplete. The Kotlin fragment creates the entity with the no-argument constructor and fills it in, and the use case turns it straight into an observable. So a forgotten setter call, or an empty string from a form field, travels all the way to the network call. Moshi probably drops null fields from the JSON by default. A request with only country and customerNumber set would then go out as just those two keys, and the failure would come back from the server in whatever form the server chooses.

What I want is a check that is explicit and that a caller opts into. I don't want to enforce anything inside the setters or the Parcel constructor. Rejecting null or blank in a setter would change behaviour the fragment relies on while it fills the object step by step. Throwing from the Parcel constructor or from writeToParcel would turn an incomplete but harmless object into a crash during component hand-off. That would be a worse failure than the one I am fixing. So the plain data paths stay as they are, and I add a separate validation step that a caller runs just before building the request.

The check comes in two forms. getMissingFields returns the list of missing keys without throwing, for a presenter that wants to show a message or disable a button. validate throws IllegalStateException when that list is not empty, for code that treats an incomplete request as a programming error. IllegalStateException fits because the problem is the state of the object, not an argument passed to validate. Both methods collect every missing field instead of stopping at the first. A user or developer then fixes everything in one pass instead of finding the gaps one at a time.

The message names fields by their JSON keys, not by the Java field names. Those keys are what the backend and anyone reading request logs will recognise. This matters most for BusinessUnit, whose key is the lower-case "businessunit" as the field comment notes. The check lists keys in the same order the fields are declared and parcelled: country, customerNumber, businessunit, channel. That keeps the message stable and predictable for tests.

"Missing" means null, or empty after trimming whitespace. A value of "  " coming from a text field is as useless to the server as null. A small private isBlank helper holds that rule so the four checks read the same. I treat all four fields as required. That is probably right for this call, since each one identifies the customer or routes the request, but it still has to be checked against the backend contract. If one turns out to be optional, dropping its line from getMissingFields is the only change needed.

An example. An entity built with the default constructor, then setCountry("NG") and setCustomerNumber("12345"), is accepted silently today and sent without business unit or channel. With the new methods, getMissingFields returns [businessunit, channel]. validate throws IllegalStateException with the message "Cannot cancel recurring payment: missing required field(s) [businessunit, channel] in CancelRecurringPaymentRequestEntity". With all four set to non-blank values, getMissingFields returns an empty list and validate returns normally. With setChannel(" ") instead of a real channel, channel is still reported.

Nothing observable changes for existing callers. The constructors, setters, getters, describeContents, writeToParcel and CREATOR behave exactly as before, and the parcel still carries the same four strings in the same order. Moshi's reflective class adapter works on fields, not methods, so the new getMissingFields method should not add anything to the serialized JSON. That is worth confirming once against the actual adapter setup. The class header comment gets a sentence pointing at validate so the intended use is documented. The new code needs imports for ArrayList and List.

A test should cover a fully populated entity passing both methods. It should cover an empty entity reporting all four keys in order, and a whitespace-only value counting as missing. It should check the exact message text, including the lower-case businessunit key. A final test should parcel an incomplete entity, read it back through CREATOR, and check that validation reports the same missing keys on the copy.

@@ -2,7 +2,10 @@
  * Carries country, customer number, business unit and channel for a cancel-recurring-payment call;
  * Moshi serializes it using the @Json keys, and Parcelable lets it be passed between Android
  * components. Values go out in writeToParcel and come back in the Parcel constructor, so both must
- * keep the same four-field order.
+ * keep the same four-field order. Nothing is enforced while the object is filled in or parcelled;
+ * callers should run validate() before sending, which reports every required field that is null or
+ * blank by its JSON key, so an incomplete request fails with a message naming what to fill in
+ * rather than with a generic server rejection.
  */
 package com.seltetor.mygotv.payment.data.repository;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelRecurringPaymentRequestEntity implements Parcelable {
 
@@ -84,6 +90,39 @@
         Channel = channel;
     }
 
+    /**
+     * Returns the JSON keys of required fields that are null or blank, in the same order the
+     * fields are serialized and parcelled. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Country)) {
+            missing.add("country");
+        }
+        if (isBlank(CustomerNumber)) {
+            missing.add("customerNumber");
+        }
+        if (isBlank(BusinessUnit)) {
+            missing.add("businessunit");
+        }
+        if (isBlank(Channel)) {
+            missing.add("channel");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field by its JSON key, so an
+     * incomplete request is caught before it is sent.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot cancel recurring payment: missing required field(s) "
+                    + missing + " in CancelRecurringPaymentRequestEntity");
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -97,4 +136,8 @@
         dest.writeString(BusinessUnit);
         dest.writeString(Channel);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
